When a dialog built on BaseDialogFragment is set up wrongly, the failure is hard to trace. A layout that does not support data binding fails without naming the dialog or the layout, and calling getBinding() too early gives an error that does not say which dialog was involved. setDialogSize accepts a zero, negative or NaN size, or a width above the whole screen, and quietly produces a broken window. Each of these mistakes should fail with an error that names the dialog class, the offending layout or value, and what is expected. Correctly configured dialogs must behave as they do today.

Three mistakes are easy to make in a dialog built on this class, and the present code reports all of them badly. The layout may lack data binding, the binding may be requested before onCreateView has run, or the size given to setDialogSize may make no sense. These are programming mistakes rather than runtime conditions, so the useful response is an early failure with a message that points straight at the faulty dialog.

The layout case comes first. DataBindingUtil.inflate returns null when the layout has no generated binding class, which happens when the root element of the XML is not a layout element. The present code assigns that result directly to binding, a non-null property. The failure is then probably Kotlin's own null check, which at best quotes the inflate expression. By that point getLayoutId() has already returned, so the stack trace runs through the base class's onCreateView and need not mention the subclass at all.

I keep the layout id in a local and wrap the inflate call in checkNotNull. Its message gives javaClass.name, the resource name of the layout and the required root element. Looking up the resource name is safe there, because a null result means that the layout itself was found and inflated. An id that does not exist still fails inside the inflater with the platform's own exception, and I leave that alone, since wrapping it would change the exception type for little gain.

The second case is the binding. It is a lateinit property, so an early getBinding() call throws UninitializedPropertyAccessException, whose message names the property but not the dialog. I make getBinding() check ::binding.isInitialized first and throw an IllegalStateException that names the class and explains that the binding exists only from onCreateView on. The exception type changes, but both types are runtime exceptions that signal a programming mistake, and I doubt that anything catches the old one.

I considered replacing the lateinit property with a nullable backing field and a custom getter, so that direct reads of binding would get the new message as well. However, a public lateinit property also exposes its field to Java code, and that change would take the field away. Keeping the property as it is avoids the risk. The dialogs I know of go through getBinding(), for example in VipDialog's initView, so the improved message reaches the route that is actually used. The comment on the property stays true, and I extend it to mention getBinding().

The third case is the size, where today there is no error at all. On a screen 1080 px wide and 2000 px tall, setDialogSize(80f, 0.5f) computes a width of 86400 px, because widthPercent is always multiplied by the screen width. That mistake is tempting because heightPercent does accept a dp count above 1, while widthPercent does not. In the same way, a heightPercent of 0f gives a height of 0 px, and -0.5f gives -1000 px. A NaN fails the comparison with 1, goes through the fraction branch and is converted to 0.

With the new check, the 80f call throws an IllegalArgumentException saying that widthPercent must be above 0 and at most 1 but was 80.0, and the two bad heights fail with a similar message about heightPercent. A correct call such as setDialogSize(0.8f, 600f) passes both conditions and still gets 864 px of width and dpToPx(600) of height on that screen. The existing calls I know of use 0.8f with 600f or 330f, so they are unaffected. Any other dialog that passes a width above 1 would now fail, so the remaining callers still have to be checked for that.

I write the conditions as positive comparisons, because every comparison with NaN is false and NaN is therefore rejected without a separate test. A width of exactly 1f stays valid and means the full screen width. I prefer throwing to clamping: clamping 80f to 1f would hide the mistake and could still show a dialog of the wrong size. Heights just above 1, such as 1.5f, still become dpToPx(1); that is questionable, but it follows the documented dp rule, so I do not touch it.

One silent path stays silent on purpose. The window is reached through safe calls, so setDialogSize has no effect on a window when the fragment has no dialog. A DialogFragment can legitimately be embedded in a screen without one, and its initConfig may still call setDialogSize, so throwing there would break a valid use. The argument check runs before any of this, which means that a bad size is reported even for an embedded fragment.

Tests should pin the boundaries: a width of 1f accepted; 0f, a negative value, NaN and 80f rejected; a height of 0f rejected while 0.5f and 600f are accepted. They should also cover getBinding() on a freshly constructed dialog, and a dialog whose layout has a plain root element. In each failing case the assertion should look for the dialog's class name and the offending value or layout in the message, since that information is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates its layout through data binding and hands the root to
  * initView. It clears the window background, then calls initConfig on each start. setDialogSize
- * sizes and places the window from fractions of the screen, or from a height in dp.
+ * sizes and places the window from fractions of the screen, or from a height in dp. A layout
+ * without data binding, a getBinding call that comes too early and a size out of range each throw
+ * an error that names the dialog class.
  */
 package com.valrotia.base.view
 
@@ -23,12 +25,25 @@
 
 abstract class BaseDialogFragment<V : ViewDataBinding> : DialogFragment() {
     /**
-     * Set in onCreateView, so reading it earlier throws.
+     * Set in onCreateView, so reading it earlier throws. getBinding names the dialog class in that
+     * case.
      */
     lateinit var binding: V
 
-    @JvmName("bindingOf") fun getBinding() = binding
+    /**
+     * @throws IllegalStateException if called before onCreateView has inflated the layout.
+     */
+    @JvmName("bindingOf") fun getBinding(): V {
+        check(::binding.isInitialized) {
+            "${javaClass.name}: the binding is not available before onCreateView has inflated the layout"
+        }
+        return binding
+    }
 
+    /**
+     * The layout's root element must be `<layout>`, otherwise it has no binding and onCreateView
+     * throws.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -53,7 +68,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // inflate returns null for a layout that has no generated binding class.
+        binding = checkNotNull(DataBindingUtil.inflate<V>(inflater, layoutId, container, false)) {
+            "${javaClass.name}: layout ${resources.getResourceName(layoutId)} has no data binding; " +
+                    "its root element must be <layout>"
+        }
         initView(binding.root)
         // A transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
@@ -68,12 +88,21 @@
         initConfig(dialog)
     }
 
+    /**
+     * [widthPercent] is always a fraction of the screen width, above 0 and at most 1.
+     * [heightPercent] must be above 0: up to 1 it is a fraction of the screen height, beyond that
+     * a height in dp. Has no effect on a fragment that is shown without a dialog.
+     *
+     * @throws IllegalArgumentException if [widthPercent] or [heightPercent] is out of range.
+     */
     fun setDialogSize(widthPercent: Float, heightPercent: Float, bottom: Boolean = false, marginBottom: Int = 20) {
+        requireUsableSize(widthPercent, heightPercent)
         val screenSize = getScreenSize()
         val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
         attributes?.width = (screenSize.x * widthPercent).toInt()
         // A heightPercent above 1 is taken as a dp count: 300f gives dpToPx(300). Otherwise it is
-        // a fraction of the screen: 0.5f on a screen 2000 px tall gives 1000 px.
+        // a fraction of the screen, already checked to be above 0: 0.5f on a screen 2000 px tall
+        // gives 1000 px.
         attributes?.height =
                 if (heightPercent > 1) dpToPx(heightPercent.toInt())
                 else (screenSize.y * heightPercent).toInt()
@@ -88,4 +117,16 @@
         // Assigning the attributes back is what applies the new size and position to the window.
         dialog?.window?.attributes = attributes
     }
+
+    private fun requireUsableSize(widthPercent: Float, heightPercent: Float) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        require(widthPercent > 0f && widthPercent <= 1f) {
+            "${javaClass.name}: widthPercent must be a fraction of the screen width, above 0 and " +
+                    "at most 1, but was $widthPercent"
+        }
+        require(heightPercent > 0f) {
+            "${javaClass.name}: heightPercent must be above 0, either a fraction of the screen " +
+                    "height up to 1 or a height in dp, but was $heightPercent"
+        }
+    }
 }
